On the app detail page, what a click on the download button does for a finished download depends on the text the button happens to show. A label set earlier decides between launching, doing nothing and installing. If the app is installed or uninstalled after the label was last set, the click does the wrong thing. An uninstalled app's "启动" click silently does nothing, and an installed app's "安装" click runs the installer again. The click should act on the real state at the moment of the click. The labels, progress and colours shown for each state must stay as they are today.

The button on this page has two jobs. It shows the state of the download that matches the app, and it acts on that state when tapped. Today these are done by two separate pieces of logic that only loosely agree. updateDownloadButton looks at currentDownloadInfo.state and sets a label for each value: "下载中" for 1, "继续" for 2 and "失败" for 4. For 3 it asks the package manager for a launch intent and picks "已启动", "启动" or "安装". The click listener switches on the same state values. For state 3 it does not ask the package manager before choosing a branch. It reads the label back. "启动".contentEquals(downloadButton.getText()) launches, "已启动" returns, and anything else goes to InstallApk.

So for a completed download, the click acts on whatever the package manager said the last time updateDownloadButton ran, not on what it says now. That method runs from onCreate, from the handler after an async load, and from the download manager's change listener. I expect the manager to notify only when download data changes, so installing or uninstalling the app probably does not refresh the label.

Two concrete cases show the gap. Take a record with state 3 and appPackage pointing at an app that was installed when the label was set, so the button reads "启动". The user uninstalls the app and comes back. The label still says "启动", the click calls launchApp, getLaunchIntentForPackage returns null, and nothing happens at all. In the second case the label was set to "安装" because no launch intent existed. The user then installs the apk through the system installer, which is exactly what InstallApk starts. On the next click the label is still "安装", so the old code runs InstallApk again instead of launching. With the change, the first click finds no launch intent and installs, and the second finds one and launches.

The root problem is that the decision about what a tap means is made once, stored in display text, and parsed back out later. The fix I want is one function that turns the current record and the installed packages into an action, used by both consumers. updateDownloadButton turns that action into a label, a progress value and a background. The click listener switches on the same function called at the moment of the click, so it never reads the label.

I'll model the action as private static final int constants rather than an enum. The file already switches on plain ints for the state, and int constants work directly as case labels. The set follows the branches that exist today. ACTION_DOWNLOAD is for no record. ACTION_PAUSE, ACTION_RESUME and ACTION_CLEAR_FAILED map states 1, 2 and 4. ACTION_INSTALL, ACTION_LAUNCH and ACTION_LAUNCHED cover the three outcomes of state 3. ACTION_NONE covers any other state value. Old updateDownloadButton left the label untouched for such a state, and the old click hit default and did nothing. labelForAction returns null for ACTION_NONE, and the caller only sets the text when the label is non-null, so that stays the same.

The resolver, resolveButtonAction, has to be free of side effects because the click listener calls it too. That matters for the one side effect the old state-3 path had: calling changedApkState on the manager when the label becomes "安装". I keep that call in updateDownloadButton, after the label is set and only for ACTION_INSTALL, which matches the old order. Setting the progress to 0, then the completed background colour, then "安装", then changedApkState gives the same sequence as before. The only difference is that the package manager lookup now happens before the progress reset instead of after it. The lookup changes no view, so nothing visible differs. The downloading state still sets the progress to currentDownloadInfo.percent, then the transparent background, then "下载中". States 2 and 4 still only change the text.

I keep the existing checks in the resolver, including the comparison of intent.getPackage() against the hard-coded package string. I do this even though it would throw if getPackage() were null. Changing what counts as "已启动" is not part of this task, and the old code had the same expression.

One alternative the code suggests is to keep the label-based click and call updateDownloadButton at the start of onClick, so the label is fresh before it is read. That would work for state 3. But it keeps the fragile part, comparing UI strings to choose behaviour, and it repaints the button as a side effect of a click. The click path already sets the background to transparent at its top for every click, so a repaint there would interact with that. Another option is a stored action field that updateDownloadButton writes and onClick reads. That still acts on stale data, just in a different form. Resolving afresh, unlike a stored action field, fixes both examples.

In the click listener I keep the existing shape. The network check still comes first. The currentDownloadInfo == null branch still builds a new download with DataConverter.appToAppDownLoadInfo(app). The switch in the else branch changes from currentDownloadInfo.state to resolveButtonAction(). Inside that branch the record is non-null, so the resolver never returns ACTION_DOWNLOAD there, and the default case covers ACTION_NONE as it covered unknown states before. The pause, resume and clear-failed cases keep their bodies: they still write state 2, 1 and 4 onto the record before calling the manager. The comment about the next click going through the null branch stays true. The old nested if/else for state 3 splits into three cases. ACTION_LAUNCH calls launchApp and returns. ACTION_LAUNCHED returns. ACTION_INSTALL holds the InstallApk block unchanged: on failure it deletes the record, shows the toast, removes the record from downloadList, clears currentDownloadInfo, restores downloadIcon when present and resets the label to "下载". After either outcome it still calls changedApkState and breaks.

The resolver reads currentDownloadInfo as it stands at the click. The click listener never re-fetched the list before, and I am not adding that. The record stored there is the one updateDownloadButton or updateAppView last matched by resID, which is what the old click used too.

A few comments have to follow the code. The file header describes the click listener as reading "the same state". It now resolves the same action afresh and never reads the label back, so I'll reword that sentence and the one about updateDownloadButton. The old comment in the click handler explaining the dependence on label text becomes false and goes away. The comments on the hard-coded package check and the null launch intent move into the resolver, where that logic now lives. The comment about the downloading state moving the bar stays with the code it describes, now covering all the completed actions.

The view-facing result for every state is unchanged. State 1 still shows "下载中" with the percent on the bar, state 2 "继续", state 4 "失败" and no record "下载". State 3 shows "已启动", "启动" or "安装" by the same rule, with the same background colour and the same changedApkState call for "安装". No caller is affected. The activity is still started with an intent and the same extras, and nothing public changes name.

A test should pin down that each state value still produces the same label, progress and background as before. It should check that changedApkState is called from updateDownloadButton only for the install case. It should cover the two stale-label cases: a state-3 record whose package disappears after the label showed "启动" must go to InstallApk on click, and one whose package appears after the label showed "安装" must launch. It should also check that an unknown state value leaves the existing label untouched and makes the click a no-op.

@@ -2,10 +2,12 @@
  * Shows the details of one app and drives its download button. The app arrives as a serialized
  * "appInfo" extra, is fetched by "appId" with the result delivered later through handler, or is
  * parsed from a "json" extra. updateAppView fills the texts, the logo and the screenshot strip,
- * then matches the app against the download manager's list by resId. updateDownloadButton turns
- * the matched record's state into a label and a progress value, and it runs again whenever the
- * download manager notifies the listener registered in initListeners, which onDestroy removes. The
- * click listener reads the same state to pause, resume, delete, install or launch.
+ * then matches the app against the download manager's list by resId. updateDownloadButton resolves
+ * the matched record's state, and for a finished download whether its package can be launched,
+ * into one button action, then turns that action into a label and a progress value; it runs again
+ * whenever the download manager notifies the listener registered in initListeners, which onDestroy
+ * removes. The click listener resolves the same action afresh at the moment of the click to pause,
+ * resume, delete, install or launch, so it never reads the label back.
  */
 package com.telmerex.imusic.controller.app;
 
@@ -70,6 +72,19 @@
 	 * Kept in a field so onDestroy can unregister the same instance that initListeners added.
 	 */
 	private AppDownloadManager.DownloadDataChangeListener downloadListener;
+
+	/**
+	 * What a click on the download button does. The label and the click handler both derive from
+	 * resolveButtonAction, so they cannot disagree.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DOWNLOAD = 1;
+	private static final int ACTION_PAUSE = 2;
+	private static final int ACTION_RESUME = 3;
+	private static final int ACTION_CLEAR_FAILED = 4;
+	private static final int ACTION_INSTALL = 5;
+	private static final int ACTION_LAUNCH = 6;
+	private static final int ACTION_LAUNCHED = 7;
 
 	@Override
 	public void initTitleBar(TitleBar titlebar) {
@@ -208,6 +223,61 @@
 		downloadButton.setOnClickListener(new DownloadOnClickListener());
 	}
 
+	/**
+	 * Works out what a click on the download button should do, from the current record's state
+	 * and, for a finished download, from whether its package has a launch intent right now. It
+	 * changes nothing, so both updateDownloadButton and the click listener can call it.
+	 */
+	private int resolveButtonAction() {
+		if (currentDownloadInfo == null)
+			return ACTION_DOWNLOAD;
+		switch (currentDownloadInfo.state) {
+		case 1:
+			return ACTION_PAUSE;
+		case 2:
+			return ACTION_RESUME;
+		case 3:
+			PackageManager pm = getPackageManager();
+			// A null launch intent means the package is not installed, so the action is install.
+			Intent intent = pm.getLaunchIntentForPackage(currentDownloadInfo.appPackage);
+			if (intent == null)
+				return ACTION_INSTALL;
+			// Only a launch intent for this hard-coded package string counts as already launched;
+			// any other installed package can be launched.
+			if (intent.getPackage().equals("com.telmerex.imusic.controller"))
+				return ACTION_LAUNCHED;
+			return ACTION_LAUNCH;
+		case 4:
+			return ACTION_CLEAR_FAILED;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * The button label for an action, or null for ACTION_NONE, which leaves the label as it is.
+	 */
+	private String labelForAction(int action) {
+		switch (action) {
+		case ACTION_DOWNLOAD:// 如果没有下载数据
+			return "下载";
+		case ACTION_PAUSE:
+			return "下载中";
+		case ACTION_RESUME:
+			return "继续";
+		case ACTION_CLEAR_FAILED:
+			return "失败";
+		case ACTION_INSTALL:
+			return "安装";
+		case ACTION_LAUNCH:
+			return "启动";
+		case ACTION_LAUNCHED:
+			return "已启动";
+		default:
+			return null;
+		}
+	}
+
 	class DownloadOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
@@ -223,51 +293,49 @@
 				// With no record yet, a new download is built from the app.
 				downloadManager.download(context, DataConverter.appToAppDownLoadInfo(app));
 			} else {
-				switch (currentDownloadInfo.state) {
-				case 1:// 下载中 点击后暂停
+				// The action is resolved again here instead of being read back from the label, so a
+				// label that lags behind an install or uninstall cannot pick the wrong branch.
+				switch (resolveButtonAction()) {
+				case ACTION_PAUSE:// 下载中 点击后暂停
 					currentDownloadInfo.state = 2;
 					downloadManager.pause(context, currentDownloadInfo);
 					break;
-				case 2:// 已暂停 点击后继续下载
+				case ACTION_RESUME:// 已暂停 点击后继续下载
 					currentDownloadInfo.state = 1;
 					downloadManager.download(context, currentDownloadInfo);
 					break;
 				// A failed record is deleted and the label reset, so the next click starts a fresh
 				// download through the null branch.
-				case 4:// 下载失败 删除下载记录
+				case ACTION_CLEAR_FAILED:// 下载失败 删除下载记录
 					currentDownloadInfo.state = 4;
 					downloadManager.delAppDownloadInfo(context, currentDownloadInfo);
 					downloadList.remove(currentDownloadInfo);
 					currentDownloadInfo = null;
 					downloadButton.setText("下载");
 					break;
-				case 3:// 下载完成 启动或安装
-					// The branch depends on the label set by updateDownloadButton: "启动" launches
-					// the app, "已启动" does nothing, and any other label tries to install.
-					if ("启动".contentEquals(downloadButton.getText())) {
-						launchApp(currentDownloadInfo.appPackage);
-						return;
+				case ACTION_LAUNCH:// 下载完成 已安装 启动
+					launchApp(currentDownloadInfo.appPackage);
+					return;
+				case ACTION_LAUNCHED:// 下载完成 已启动 不处理
+					return;
+				case ACTION_INSTALL:// 下载完成 未安装 安装
+					// If installing fails, the record is deleted and the UI goes back to "下载";
+					// changedApkState runs after either outcome.
+					if (AppManager.getInstance().InstallApk(context, currentDownloadInfo.savePath)) {
+
 					} else {
-						if (downloadButton.getText().equals("已启动"))
-							return;
-						// If installing fails, the record is deleted and the UI goes back to "下载";
-						// changedApkState runs after either outcome.
-						if (AppManager.getInstance().InstallApk(context, currentDownloadInfo.savePath)) {
-
-						} else {
-							currentDownloadInfo.state = 4;
-							downloadManager.delAppDownloadInfo(context, currentDownloadInfo);
-							AppUtils.showToast(context, "安装包损坏，请重新下载");
-							downloadList.remove(currentDownloadInfo);
-							currentDownloadInfo = null;
-							if (downloadIcon != null) {
-								downloadIcon.setVisibility(View.VISIBLE);
-								downloadIcon.setImageResource(R.drawable.app_down_btn);
-							}
-							downloadButton.setText("下载");
+						currentDownloadInfo.state = 4;
+						downloadManager.delAppDownloadInfo(context, currentDownloadInfo);
+						AppUtils.showToast(context, "安装包损坏，请重新下载");
+						downloadList.remove(currentDownloadInfo);
+						currentDownloadInfo = null;
+						if (downloadIcon != null) {
+							downloadIcon.setVisibility(View.VISIBLE);
+							downloadIcon.setImageResource(R.drawable.app_down_btn);
 						}
-						downloadManager.changedApkState(context);
+						downloadButton.setText("下载");
 					}
+					downloadManager.changedApkState(context);
 					break;
 				default:
 					break;
@@ -289,44 +357,21 @@
 				currentDownloadInfo = d;
 			}
 		}
-		if (currentDownloadInfo != null) {
-			switch (currentDownloadInfo.state) {
-			case 1:
-				// Only the downloading state moves the bar; the completed state resets it to 0.
-				downloadProgress.setProgress(currentDownloadInfo.percent);
-				downloadButton.setBackgroundColor(Color.TRANSPARENT);
-				downloadButton.setText("下载中");
-				break;
-			case 2:
-				downloadButton.setText("继续");
-				break;
-			case 3:
-				downloadProgress.setProgress(0);
-				PackageManager pm = getPackageManager();
-				// A null launch intent means the package is not installed, so the button offers
-				// "安装".
-				Intent intent = pm.getLaunchIntentForPackage(currentDownloadInfo.appPackage);
-				downloadButton.setBackgroundColor(getResources().getColor(R.color.app_down_completed));
-				if (intent != null) {
-					// Only a launch intent for this hard-coded package string shows "已启动"; any
-					// other installed package shows "启动".
-					if (intent.getPackage().equals("com.telmerex.imusic.controller")) {
-						downloadButton.setText("已启动");
-					} else
-						downloadButton.setText("启动");
-				} else {
-					downloadButton.setText("安装");
-					AppDownloadManager.getInstace().changedApkState(context);
-				}
-				break;
-			case 4:
-				downloadButton.setText("失败");
-				break;
-			}
-		} else {
-			// 如果没有下载数据
-			downloadButton.setText("下载");
-		}
+		int action = resolveButtonAction();
+		if (action == ACTION_PAUSE) {
+			// Only the downloading state moves the bar; the completed states reset it to 0.
+			downloadProgress.setProgress(currentDownloadInfo.percent);
+			downloadButton.setBackgroundColor(Color.TRANSPARENT);
+		} else if (action == ACTION_INSTALL || action == ACTION_LAUNCH || action == ACTION_LAUNCHED) {
+			downloadProgress.setProgress(0);
+			downloadButton.setBackgroundColor(getResources().getColor(R.color.app_down_completed));
+		}
+		// ACTION_NONE, an unknown state, leaves the label as it was.
+		String label = labelForAction(action);
+		if (label != null)
+			downloadButton.setText(label);
+		if (action == ACTION_INSTALL)
+			AppDownloadManager.getInstace().changedApkState(context);
 	}
 
 	private void launchApp(String packageName) {
